When a collection of account states is turned into accounts, the resulting list comes back in whatever order the individual lookups happen to finish. A state whose account is already cached can land ahead of an earlier state whose account still has to be built. So a caller cannot match position i of the list to element i of the collection it passed in. Callers that need that pairing should be able to ask for the list in the collection's own order. Existing callers should keep today's behaviour without any change on their side.

The function is one class whose `caseIndex` picks among four flows. Case 2 is the fan-out: it takes a `Collection` of states, runs each through a nested case 0 instance with `Observable.fromIterable(cards2).flatMap(...)`, and gathers everything with `toList()`. The comment there already says the list follows "the order flatMap merges them". That is the gap. `flatMap` subscribes to every inner flow and forwards items as they arrive, so the list order depends on timing, not on the input.

Case 0 explains why timing differs between elements. Each state first tries `Maybe.fromCallable` against the stored accounts for its channel. Only on an empty result does `switchIfEmpty` subscribe to the longer chain. That chain groups entries, flat-maps through `SwitchedStep` and `MultiStepFunction`, and builds an account. A cached state answers as soon as it is subscribed. A state that needs building answers whenever that chain completes, which may well be later if the repository steps are asynchronous. Mixed collections can therefore come back shuffled.

There is also a useful fact about case 0's shape. It ends in `cached.switchIfEmpty(SingleFlatMap...)`. Switching a `Maybe` to a `Single` gives a `Single`, so `.toObservable()` emits exactly one account per state unless it errors. When nothing fails, the list from case 2 has exactly one account per input element. Once the order is fixed, index i really is the account for element i, and that makes an order guarantee meaningful rather than approximate.

Here is an example. Take a collection [A, B]. A's channel has no stored account and its build finishes after some delay. B's channel has a stored account. Today B's `fromCallable` answers at once and A answers later, so the list is [accountB, accountA]. With the new option the list is [accountA, accountB]. A collection whose states are all cached, or all built in the same order they started, gives the same list either way.

I want this as an opt-in rather than a silent change to case 2. Existing callers get the merge order today and may rely on accounts appearing as early as possible. I will not reorder their results unasked. The instance already carries its configuration as final fields (`caseIndex`, `target`, `enabled`), and the nested instances are built from those same fields. A fourth final field, `keepOrder`, fits that pattern. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new AccountFlowFunction(n, target, z)` call compiles and behaves as before. A new four-argument constructor lets a caller ask for ordering.

For the ordered path I use `concatMapEager` instead of `concatMap`. Plain `concatMap` would subscribe to one state's flow at a time. Every cache miss would then wait for the previous build to finish, and fanning out would no longer run in parallel. `concatMapEager` subscribes to all inner flows up front, the same as `flatMap`. It buffers each inner result and releases it only once all earlier ones have completed. Lookups and builds still run side by side, and only the emission order changes. The cost is buffering. Each inner flow here emits a single account, so the most it holds is one account per not-yet-released state, which is small.

I also considered sorting after `toList()`. Nothing in the accounts records the index of the state they came from, so there is no key to sort by without threading extra data through case 0's chain. Ordering at the point of the fan-out avoids touching case 0's result type at all.

Errors deserve a thought. The unordered path uses plain `flatMap`, which does not delay errors. I pick the plain `concatMapEager` rather than its delay-error variant so the ordered path also stops on a failure instead of collecting around it. Either way, one failing state fails the whole `toList()` and no partial list is emitted, which matches how the fan-out treats failures today.

The option should travel with the nested instances the same way `enabled` already does. Case 2 creates a case 0 instance, and I pass `keepOrder` into it. Case 0 creates a case 1 instance for the entries, and I pass it there too. Neither case 0 nor case 1 reads the flag. Case 1's output feeds a `groupBy` and then a `HashMap`, which does not keep insertion order. Passing the flag keeps every instance carrying the full configuration of the one that created it, so a future use deeper in the chain will not quietly see `false`. Cases 0, 1 and the default case do not behave any differently.

In `apply` I read `this.keepOrder` into a local next to `z` and `target`, matching how the method already unpacks its fields. Case 2 then builds the nested case 0 function once and picks the operator. With `keepOrder` it calls `source.concatMapEager(perState)`, otherwise `source.flatMap(perState)`. Both paths end in the same `toList().toObservable()`. Raw `Function` is accepted by both operators just as `flatMap` accepts it today, so no new import is needed.

Edge cases: an empty collection still produces an empty list on both paths, since `fromIterable` completes at once and `toList()` emits `[]`. A single-element collection gives the same one-element list either way. Duplicate states, or states sharing a channel, are each processed and each produce their own entry. With ordering they appear at their own positions. If the collection's iterator has no stable order, as with a `HashSet`, "input order" means that iteration order, and I will say so in the comment.

The comments need to stay true. The class header claims only `enabled` is passed into nested instances and describes case 2 without any ordering. I extend it to mention the option and both orders. The case 2 comment currently says the list follows the merge order, and I rewrite it to describe both paths. The comment on the new field says what it does and that only case 2 reads it.

A test should pin down the ordered path using a collection whose first state misses the cache and completes late while the second is cached. With the four-argument constructor and `true`, the list must be [first, second]. With the three-argument constructor it may be [second, first], and the test should not insist on any particular order there. A second test should check that an empty collection gives an empty list under the option. A third should check that a failure in one state's build fails the whole result on the ordered path, as it does on the unordered one.

@@ -4,8 +4,10 @@
  * gathers the results into one list. Case 0 returns the account kept for an AccountState's
  * channel, or builds one from its entries after passing them through case 1. Case 1 flat-maps an
  * ActionData's items through ProfileUpdateMapper. The default case turns a DriverOnlineResult into
- * a Maybe that holds the failure reason, or an empty Maybe on success, and the enabled flag is
- * passed unchanged into every nested instance.
+ * a Maybe that holds the failure reason, or an empty Maybe on success. The enabled flag and the
+ * keepOrder option are passed unchanged into every nested instance. Case 2 normally lists the
+ * accounts in the order their flows finish; with keepOrder set, the list follows the iteration
+ * order of the input collection, so position i holds the account for element i.
  */
 package app.payments;
 
@@ -56,16 +58,27 @@
 
 	public final boolean enabled;
 
+	// When true, case 2 emits the accounts in the iteration order of its input collection
+	// instead of the order the per-state flows finish. Only case 2 reads it; the other cases
+	// just hand it on to the instances they create.
+	public final boolean keepOrder;
+
 	public AccountFlowFunction(int caseIndex, Object obj, boolean z) {
+		this(caseIndex, obj, z, false);
+	}
+
+	public AccountFlowFunction(int caseIndex, Object obj, boolean z, boolean keepOrder) {
 		this.caseIndex = caseIndex;
 		this.target = obj;
 		this.enabled = z;
+		this.keepOrder = keepOrder;
 	}
 
 	@Override
 	public final Object apply(Object obj) {
 		int caseIndex = this.caseIndex;
 		boolean z = this.enabled;
+		boolean keepOrder = this.keepOrder;
 		Object target = this.target;
 
 		switch (caseIndex) {
@@ -87,7 +100,7 @@
 					// and the results are put into a HashMap with keys from EventMapper(24) and
 					// values from EventMapper(25).
 					Observable grouped = Observable.fromIterable(entries)
-							.flatMap(new AccountFlowFunction(1, paymentMethodsRepository, z))
+							.flatMap(new AccountFlowFunction(1, paymentMethodsRepository, z, keepOrder))
 							.groupBy(new EventMapper(22));
 					ObservableFlatMapSingle balances =
 							new ObservableFlatMapSingle<>(grouped, new EventMapper(23), false);
@@ -134,12 +147,24 @@
 			case 2: {
 				MethodConfig paymentMethodsRepository3 = (MethodConfig) target;
 				Collection cards2 = (Collection) obj;
-				// Each element runs through case 0 and toList gathers every emitted account in the
-				// order flatMap merges them; an empty collection gives an empty list.
-				return Observable.fromIterable(cards2)
-						.flatMap(new AccountFlowFunction(0, paymentMethodsRepository3, z))
-						.toList()
-						.toObservable();
+				// Each element runs through case 0, which emits exactly one account unless it
+				// fails, and toList gathers them; an empty collection gives an empty list.
+				AccountFlowFunction perState =
+						new AccountFlowFunction(0, paymentMethodsRepository3, z, keepOrder);
+				Observable source = Observable.fromIterable(cards2);
+				Observable accounts;
+				if (keepOrder) {
+					// concatMapEager still subscribes to every state's flow at once, so cache
+					// lookups and builds run side by side, but it holds each account back until
+					// all earlier ones are out, so the list follows the collection's order.
+					accounts = source.concatMapEager(perState);
+				}
+				else {
+					// flatMap forwards each account as soon as its flow finishes, so a cached
+					// account can come before an earlier state whose account is still building.
+					accounts = source.flatMap(perState);
+				}
+				return accounts.toList().toObservable();
 			}
 			default: {
 				r_2 onlineToggle = (r_2) target;
